The account settings screen ties each row to its action by the row's visible label. Each label string is written twice, once where the row is built and once in the click switch. A helper picks its target list from a numeric index and takes an icon argument it never uses. If a label is reworded in only one place, the tap silently does nothing.

Each row should be built and wired to its action in one place, with no dispatch on label text. The two sections should be assembled the same way. Behaviour should not change: same rows, same detail text, same destinations.

Today `onViewReady` builds one shared `View.OnClickListener` for both rows. When a row is tapped, the listener checks that the view is a `QMUICommonListItemView`. It then casts `getText()` to `String` and switches on the result. "手机号" starts `ChangePhoneFragment` and "账号注销" starts `SettingRemoveFragment`. The rows come from `createSettingItem`. That helper takes an integer `moudles`, uses it to choose between `lv0` and `lv1`, and then uses the same integer twice more to decide how the row is built and decorated.

The weakness is that the labels are the only link between a row and its action. Each label string appears once in the `createSettingItem` call and again as a `case` in the switch. Nothing checks that the two copies match. Suppose someone rewords the phone row in the builder call and not in the switch. The tap then falls through both cases and does nothing, with no warning.

The switch also has a stray empty statement after its last case. It relies on `getText()` really being a `String`, which is probably true for plain labels but is not guaranteed by the `CharSequence` return type.

`createSettingItem` is the second source of awkwardness. It has one call site per index, yet it branches on `moudles` three times to recover information the caller already had. The `@DrawableRes int imageres` parameter is never read. Both call sites pass `R.mipmap.an` for nothing. The helper looks general, but it is really two unrelated row recipes packed behind an index.

The third duplication is section assembly. The `newSection(getContext()).addItemView(...).setUseTitleViewForSectionSpace(false).addTo(...)` chain appears twice. The two copies differ only in the item and the target list.

My plan is to build each row inline in `onViewReady`, since each recipe is used exactly once. The phone row comes from `lv0.createItemView(null, "手机号", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)` and gets its detail text from `presenter.loginUser.getUsername()`. The removal row comes from `lv1.createItemView("账号注销")` and then gets the vertical orientation and chevron accessory, as it does today. A small private `addSection` helper takes the target list, the item and that item's own listener, and runs the shared chain. Each row gets an anonymous listener that starts its fragment directly. That removes the label switch, the `instanceof` check and the cast.

I prefer this to keeping `createSettingItem` and swapping the index for an enum or a boolean. Either of those would keep the branching, just with a nicer name for the selector. I also considered keeping one shared listener and dispatching on the view's identity instead of its text. That still needs a central switch that must be kept in sync with the rows, and the coupling I want to remove would remain. I stay with anonymous classes rather than lambdas because the file already uses that style.

Behaviour should be the same step by step. Take a tap on the phone row. Today the listener reads "手机号", matches the first case and calls `startFragment(new ChangePhoneFragment())`. Afterwards the phone row's own listener makes that same call with no lookup. A tap on the removal row gives `SettingRemoveFragment` in both versions.

The reworded-label case shows the gain. Suppose the phone label becomes "手机号码" in the builder only. Today the tap does nothing. Afterwards it still opens `ChangePhoneFragment`, because the label no longer takes part in dispatch.

The order of side effects stays the same. The phone row is still created, and `presenter.loginUser` read, before the first section is added to `lv0`. The removal section still follows, and `setTitle3("账号设置")` still runs last. If `init` has not injected the presenter, the detail-text line still throws a `NullPointerException` at the same point in `onViewReady`. I keep the comment that warns about this, moved next to the read. Injection ordering belongs to `init` and the base fragment, so I leave it alone.

Removing `createSettingItem` leaves `DrawableRes` unused, so its import goes too. The `R.mipmap.an` references disappear with the dead parameter. The resource itself stays, since other screens may use it. The class header comment says tapping a row picks the fragment "by the row's label text". That will no longer be true, so I reword it to say each row carries its own click handler.

Nothing outside the fragment changes. `SettingFragment` still constructs it with no arguments. The generated `AccountSettingComponent` and `AccountSettingFragment_ViewBinding` touch only the injected fields and the `@BindView` lists `lv0` and `lv1`, and those keep their names and types.

A test should pin down three things. Clicking the first item in `lv0` starts a `ChangePhoneFragment`. Clicking the item in `lv1` starts a `SettingRemoveFragment`. The phone row's detail text equals the login user's username. A fourth check could assert that the removal row is vertical with a chevron, to guard the decoration that used to live behind the `moudles` branch.

@@ -1,7 +1,7 @@
 /*
  * Shows the account settings screen with two grouped lists: a phone-number row showing the login
- * user's username, and an account-removal row. Tapping a row starts the matching fragment, chosen
- * by the row's label text. init injects the presenter and Gson through the screen's component.
+ * user's username, and an account-removal row. Each row carries its own click handler that starts
+ * the matching fragment. init injects the presenter and Gson through the screen's component.
  * onViewReady reads the presenter's login user, so injection must come before the view is built.
  */
 package com.zenmerel.zx.me.setting.account;
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -60,56 +59,36 @@
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
-        final View.OnClickListener listener = new View.OnClickListener() {
+        //分组
+        QMUICommonListItemView phoneItem = lv0.createItemView(null, "手机号", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // Shows the username from presenter.loginUser, so the presenter and its login user must be
+        // non-null by now.
+        phoneItem.setDetailText(presenter.loginUser.getUsername());
+        addSection(lv0, phoneItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v instanceof QMUICommonListItemView){
-                    String text = (String) ((QMUICommonListItemView)v).getText();
-                    // Matching is by exact label, so these cases must equal the names passed to
-                    // createSettingItem.
-                    switch (text) {
-                        case "手机号":
-                            startFragment(new ChangePhoneFragment());
-                            break;
-                        case "账号注销":
-                            startFragment(new SettingRemoveFragment());
-                    ;
-                    }
-                }
+                startFragment(new ChangePhoneFragment());
             }
-        };
-        //分组
-        QMUIGroupListView.newSection(getContext())
-                .addItemView(createSettingItem(0, "手机号", R.mipmap.an), listener)
-                .setUseTitleViewForSectionSpace(false)
-                .addTo(lv0);
+        });
 
-        QMUIGroupListView.newSection(getContext())
-                .addItemView(createSettingItem(1, "账号注销", R.mipmap.an), listener)
-                .setUseTitleViewForSectionSpace(false)
-                .addTo(lv1);
+        QMUICommonListItemView removeItem = lv1.createItemView("账号注销");
+        removeItem.setOrientation(QMUICommonListItemView.VERTICAL);
+        removeItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        addSection(lv1, removeItem, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFragment(new SettingRemoveFragment());
+            }
+        });
         setTitle3("账号设置");
     }
-    private QMUICommonListItemView createSettingItem(int moudles,String name, @DrawableRes int imageres){
-        QMUIGroupListView gv = null;
-        if(moudles == 0)
-            gv = lv0;
-        else
-            gv = lv1;
-        // Index 0 builds a horizontal row with a chevron through the five-argument createItemView;
-        // any other index builds a plain row and then sets vertical layout and a chevron.
-        QMUICommonListItemView v = moudles == 0 ? gv.createItemView(null,name,null, QMUICommonListItemView.HORIZONTAL,QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON) : gv.createItemView(name);
-        // Shows the username from presenter.loginUser, so the presenter and its login user must be
-        // non-null by now.
-        if(moudles == 0) v.setDetailText(presenter.loginUser.getUsername());
-        else{
-            v.setOrientation(QMUICommonListItemView.VERTICAL);
-            v.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        }
 
-        return v;
+    private void addSection(QMUIGroupListView target, QMUICommonListItemView item, View.OnClickListener listener){
+        QMUIGroupListView.newSection(getContext())
+                .addItemView(item, listener)
+                .setUseTitleViewForSectionSpace(false)
+                .addTo(target);
     }
-
     @Override
     public void showLoading2() {
     }
